The shared HTTP parameters fail silently. If the map is built before initParams has run, every request carries empty game and channel values and nothing says so. Values set from null become a real null or the text "null", and no log mentions either. A failed OAID lookup only prints a stack trace. It is also unclear whether the one-time identifier read produced anything, or why game_uid, channel_uid and token are missing from a request. I want debug logging that explains each of these cases, and it must not write device identifiers or the token into the log.

Today initParams copies values from SDKParams, SDKTools and STSSAggSdk into static fields, then sets os to "1". getCommonParams builds a new HashMap from those fields on every call. On its first call it also reads IMEI, Android ID and OAID once, and it adds the three login fields only when a token object exists and its token string is non-null. The class logs only the fixed "get imei" message, and the OAID catch block only prints a stack trace.

There are four weaknesses. The first is ordering: nothing records whether initParams has run. The fields start as empty strings, so a call made too early gives a well-formed map with game_id, channel_id and the rest all "", and nothing says the values are defaults. The second is value quality. Fields assigned directly, such as channelId, sdkVersionCode, sdkVersionName, packetVersion and device, keep a null as it is. Fields built by concatenation, such as gameId, clientId, adId, versionCode and subId, turn a null into the four-character text "null". Both forms then go out with every request. The third is the identifier read. It happens exactly once per process, and isGetImei is set even when the OAID lookup throws, so a failure there is permanent for the process and deserves a clear log line. The fourth is the login fields: there are two separate reasons they can be absent, and today neither is reported.

I want to fix all four with debug logging through STSSAggLog.dLog, because that is the only logging call the class already uses. I add a TAG constant so the new lines can be filtered together. I leave the existing "get imei" call alone. I add a static isInited flag that initParams sets after it assigns os. At the top of getCommonParams I check the flag and log that the game and channel values are empty defaults. The flag affects only logging. The map contents and the return value stay exactly as they are.

For value quality, initParams logs one summary line with the ten values it just computed, and then reports each field that is missing. A small helper, warnIfMissing, writes a line only when a value is null, the text "null", or empty. A run where everything is fine therefore adds only the summary line. I considered checking the values in getCommonParams instead. That would repeat the same warnings on every request, although the values change only when initParams runs, so the check belongs in initParams.

I leave os out of both the summary and the checks, because it is the fixed string "1". I also leave imei, android_id and oaid out of the summary, because they are not read in initParams at all.

For the identifiers, I do not want IMEI, Android ID or OAID values in a log. A second helper, describe, returns "null", "the text \"null\"", "empty" or "present" without the value itself. warnIfMissing uses the same helper for its wording, so both kinds of message describe values the same way. After isGetImei is set, one line reports the state of all three identifiers. In the catch block I add a dLog line with the exception's string form and the state of oaid, and I keep printStackTrace so the existing output is unchanged. The comment above the try still holds: the stack trace is printed and oaid keeps its earlier value.

For the token, I add two else branches. One says the token object exists but has no token string. The other says no token exists yet. Both say that game_uid, channel_uid and token are left out. Neither logs the token itself. The branches only log and put nothing into the map, so the rule that the three fields go in together, and only with a non-null token string, still holds. The cost is one debug line per request before login. I accept that, because it is the very case someone is trying to understand when a request lacks login fields.

Here is a first example. initParams runs while getCurrChannel returns null and getGame_id returns null. The map then holds channel_id mapped to null and game_id mapped to "null", with no log, and both facts stay the same after the change. The new lines add the summary line, which includes "game_id=null channel_id=null". They also add "initParams game_id is the text \"null\"" and "initParams channel_id is null", so the two different states can be told apart.

A second example is getCommonParams called before initParams on a device where the OAID lookup throws. Today the map has "" for every game and channel value and "" for oaid, and the only output is "get imei" and a stack trace. After the change, the same map comes back and the same stack trace is printed. Before "get imei" there is a line saying initParams has not run. Then come the OAID failure line with the exception text and "oaid stays empty", and a summary such as "imei present, android_id present, oaid empty". If no login has happened, the no-token line follows.

Nothing else in the program has to change. The call sites use initParams with an activity and SDKParams and read the returned HashMap, and both signatures stay the same. The new helpers and flag are private, so no caller can depend on them. The header comment stays accurate: a map built before initParams still carries the empty-string defaults, and the logging only reports that.

A test should check that map contents and key presence are identical with and without a token, and before and after initParams. It should check that isGetImei still prevents a second identifier read after an OAID exception. On the logging side, it should check that describe returns "null", the quoted-null text, "empty" and "present" for the four kinds of input. It should also check that warnIfMissing stays silent for a normal non-empty value and that no log line ever contains the token string.

@@ -39,6 +39,11 @@
      * never read again in this process.
      */
     private static boolean isGetImei = false;
+    /**
+     * Set by initParams, so that getCommonParams can report a map built from the defaults.
+     */
+    private static boolean isInited = false;
+    private static final String TAG = "HttpParamsUtils";
 
 
     public static void initParams(Context context, SDKParams params){
@@ -56,10 +61,30 @@
         device = SDKTools.getDeviceInfor();
         // The os value is always the fixed string "1".
         os = "1";
+        isInited = true;
+        STSSAggLog.dLog(TAG, "initParams game_id=" + gameId + " channel_id=" + channelId
+                + " client_id=" + clientId + " ad_id=" + adId + " sdkVersionCode=" + sdkVersionCode
+                + " sdkVersionName=" + sdkVersionName + " versionCode=" + versionCode
+                + " packetVersion=" + packetVersion + " subId=" + subId + " device=" + device);
+        // Directly assigned fields keep a null, concatenated ones hold the text "null"; both are
+        // sent with every request, so report them once here.
+        warnIfMissing("game_id", gameId);
+        warnIfMissing("channel_id", channelId);
+        warnIfMissing("client_id", clientId);
+        warnIfMissing("ad_id", adId);
+        warnIfMissing("sdkVersionCode", sdkVersionCode);
+        warnIfMissing("sdkVersionName", sdkVersionName);
+        warnIfMissing("versionCode", versionCode);
+        warnIfMissing("packetVersion", packetVersion);
+        warnIfMissing("subId", subId);
+        warnIfMissing("device", device);
     }
 
     public static HashMap<String, String> getCommonParams() {
         HashMap<String, String> commonParams = new HashMap<>();
+        if(!isInited) {
+            STSSAggLog.dLog(TAG, "getCommonParams called before initParams, game and channel values are empty defaults");
+        }
         if(!isGetImei) {
             STSSAggLog.dLog("get imei", "get imei");
             imei = SDKTools.getIMEI(STSSAggSdk.getInstance().getContext());
@@ -69,9 +94,13 @@
             try {
                 oaid = DeviceIdentifier.getOAID(STSSAggSdk.getInstance().getContext());
             } catch (Exception e) {
+                STSSAggLog.dLog(TAG, "OAID lookup failed, oaid stays " + describe(oaid) + ": " + e);
                 e.printStackTrace();
             }
             isGetImei = true;
+            // The identifiers are read only once per process, so report the outcome of that read.
+            STSSAggLog.dLog(TAG, "device identifiers read once: imei " + describe(imei)
+                    + ", android_id " + describe(androidId) + ", oaid " + describe(oaid));
         }
         commonParams.put("game_id",gameId);
         commonParams.put("channel_id",channelId);
@@ -95,10 +124,39 @@
                 commonParams.put("game_uid", stssuToken.getGame_uid());
                 commonParams.put("channel_uid", stssuToken.getChannel_uid());
                 commonParams.put("token", stssuToken.getToken());
+            } else {
+                STSSAggLog.dLog(TAG, "token object has no token string, game_uid, channel_uid and token are left out");
             }
+        } else {
+            STSSAggLog.dLog(TAG, "no token yet, game_uid, channel_uid and token are left out");
         }
         // A new map is returned on each call, so a caller can change it without affecting other
         // callers.
         return commonParams;
     }
+
+    /**
+     * Logs a parameter that initParams left null, set to the text "null" or left empty.
+     */
+    private static void warnIfMissing(String name, String value) {
+        if (value == null || "null".equals(value) || value.isEmpty()) {
+            STSSAggLog.dLog(TAG, "initParams " + name + " is " + describe(value));
+        }
+    }
+
+    /**
+     * Describes a value without writing the value itself to the log.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if ("null".equals(value)) {
+            return "the text \"null\"";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "present";
+    }
 }
